The UPS connector's TCP link setup is hard to read and easy to get wrong. The TcpClient is configured twice, once when the connection is initialised and again when connect moves it to the plain Modbus port. Each copy uses its own bare numbers for the timeout and retry policy. The TLS choice is a negated cast buried in an if, and connect copies pelviRen into a local that it then ignores. I want the link set up in one readable way, with every value named, so both paths clearly stay in step. Behaviour, values and call order must not change.

Today the connector prepares its TcpClient in two places. initConnection calls setTcpNoDelayAsync(false), then setConnectParams with the caller's address and port and a literal 3000. It then enables or disables SSL and, only when SSL is on, sets the sub and root CA certificate paths. Last, it assigns the client to connection. connect repeats most of that sequence inline: no-delay off, setConnectParams with the same address, MODBUS_PORT and again a literal 3000, SSL off, connection = tcp. The two copies agree today only because someone typed them the same way twice. Nothing ties the two 3000s together, and nothing says the plain-port path is the TLS-off case of the same setup.

The TLS decision is written as !(boolean) ContProviderUtils.get("key_master_slave_protocol", false) directly inside the if. That puts a cast, an unboxing and a negation in one expression. The reader then has to remember that true in the stored flag means no TLS. The comment above it has to spell this out because the expression does not. The setting key is also a bare string in the middle of the method.

connect has a smaller oddity as well. It copies this.pelviRen into a local named monitor and null-checks the local. After that it goes back to the field for registerMonitor and connectLink, so the local adds nothing. The whole method is also an if/else whose else branch is a single call to super.connect. That buries the real work one level deeper than needed. The retry policy in initConnection is also two bare numbers, 1 and 2000.

I want one private method that does the shared setup. It takes the client, address, port and a TLS flag, and ends by making the client this connector's connection. When the flag is true it calls setSslEnabled(true) and then setLocalCertPaths with the sub and root CA paths, in that order, exactly as initConnection does now. When the flag is false it calls setSslEnabled(false) and sets no certificate paths. That matches both the else branch of initConnection and the connect path. Both call sites then reduce to one line each, and the connect line reads as "same setup, plain Modbus port, TLS off".

The timeout becomes a named constant next to MODBUS_PORT, used in the one place it is now needed. The retry count and interval become named constants too. They belong to the same link setup and are the other bare numbers in initConnection. I keep all three private. No caller uses them, and making them public would widen the class's surface for no reason. The settings key also becomes a private constant with exactly the same string, so stored preferences are read exactly as before.

For the TLS choice I add a small static method that reads the stored flag and returns whether TLS is wanted. I keep the (boolean) cast rather than switching to something like Boolean.TRUE.equals. Whatever ContProviderUtils.get hands back today, a missing or unexpected value should fail the same way it does now, not quietly pick TLS. The gain is a named local and a positive method name, not a change of semantics.

For the port test in connect I add a tiny helper that compares the client's current port with the one recorded in connParams. connect can then return early into super.connect when they differ, and the main path reads top to bottom without nesting. I drop the monitor local and null-check pelviRen directly, which is what the following lines already use.

Order of effects matters here, so I checked it. In connect, the client is still reconfigured and assigned to connection before the null check on pelviRen, as it is now. When pelviRen is null the method still logs "connectFail mPelviRen is empty." and returns without touching the emitter. In initConnection, pelviRen is still obtained before the client is configured, and registerMonitor and setRetryPolicy still run after it, in that order.

The one shift is that the stored flag is now read when the argument is evaluated, just before setTcpNoDelayAsync, rather than after setConnectParams. A read of a stored setting probably has no link to the TcpClient's state, but that read order is worth confirming against ContProviderUtils.

Take connParams with address A and port 1502, and the stored flag false. Under the present lines, initConnection leaves the client at (A, 1502, 3000) with SSL on and both certificate paths set. connect then sees 1502 equal to 1502 and moves it to (A, 502, 3000) with SSL off before calling connectLink. Under the new lines the helper produces exactly those two states in the same order. The only difference is that the 3000 now comes from the named constant. With the flag true, both versions leave the client at (A, 1502, 3000) with SSL off and no certificate paths set, and connect behaves the same as in the first case.

One edge case is unchanged by design. If a caller passes port 502 itself, the port check in connect stays true after the first connect. Every later connect therefore takes the plain-port path again instead of super.connect. Once connect has moved the client to 502, a later connect with a different recorded port sees them differ and falls through to super.connect, as now. I keep both behaviours, since they follow from the comparison, which I am only renaming.

Nothing outside the connector needs to change. No public name, static field, getter or setter is touched. Other services keep reading the machine id, device type and login state exactly as before. The comment in connect that says "This branch is taken when…" no longer fits a guard-clause shape, so I reword it to describe the early return and the plain-port setup. I also move the TLS comment from initConnection onto the new method, where the decision now lives.

A test should record the calls the TcpClient receives. It should check initConnection with the flag false and with the flag true, and connect after each. It should assert the address, port and timeout passed to setConnectParams, the SSL flag, whether certificate paths were set, and that connection is the same client. A second test should call connect when pelviRen is null. It should assert that the client is still reconfigured, that the emitter is untouched, and that connectLink is never called.

@@ -54,6 +54,22 @@
      */
     public static final int MODBUS_PORT = 502;
     /**
+     * Connect timeout in milliseconds for every TcpClient link this connector sets up.
+     */
+    private static final int LINK_TIMEOUT_MS = 3000;
+    /**
+     * Number of retries PelviRen makes on the link.
+     */
+    private static final int LINK_RETRY_COUNT = 1;
+    /**
+     * Interval in milliseconds between PelviRen link retries.
+     */
+    private static final int LINK_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Stored flag that, when true, runs the master-slave link without TLS.
+     */
+    private static final String KEY_MASTER_SLAVE_PROTOCOL = "key_master_slave_protocol";
+    /**
      * Machine id 1 gives a zero offset in UpsSignalMapper, since that offset is (id - 1) * 10000.
      */
     public static final int DEFAULT_UPS_ID = 1;
@@ -161,26 +177,33 @@
     @Override
     public void connect(ObservableEmitter emitter) {
         TcpClient tcp = TcpClient.getInstance();
-        // This branch is taken when the TcpClient still holds the port from connParams, as it does
-        // right after initConnection. It then moves to port 502 with TLS off and connects through
-        // PelviRen rather than through the emitter.
-        if (tcp.getConnectParams().port == connParams.getPort()) {
-            tcp.setTcpNoDelayAsync(false);
-            tcp.setConnectParams(connParams.getAddress(), MODBUS_PORT, 3000);
-            tcp.setSslEnabled(false);
-            connection = tcp;
-            PelviRen monitor = this.pelviRen;
-            // pelviRen is only set in initConnection. Without it, connect logs an error and
-            // returns without connecting or touching the emitter.
-            if (monitor == null) {
-                AppLogger.error(TAG118, "connectFail mPelviRen is empty.");
-                return;
-            }
-            pelviRen.registerMonitor(PelviRenWifi.getInstance(tcp));
-            pelviRen.connectLink();
-        } else {
+        // Unless the TcpClient still holds the port from connParams, as it does right after
+        // initConnection, the base connector handles the connection.
+        if (!isOnInitialPort(tcp)) {
             super.connect(emitter);
+            return;
         }
+        // Otherwise the link moves to port 502 with TLS off and connects through PelviRen rather
+        // than through the emitter.
+        configureLink(tcp, connParams.getAddress(), MODBUS_PORT, false);
+        // pelviRen is only set in initConnection. Without it, connect logs an error and
+        // returns without connecting or touching the emitter.
+        if (pelviRen == null) {
+            AppLogger.error(TAG118, "connectFail mPelviRen is empty.");
+            return;
+        }
+        pelviRen.registerMonitor(PelviRenWifi.getInstance(tcp));
+        pelviRen.connectLink();
+    }
+
+    /**
+     * Whether the TcpClient still points at the port recorded by initConnection.
+     *
+     * @param tcp shared tcp client
+     * @return true if its port equals the port in connParams
+     */
+    private boolean isOnInitialPort(TcpClient tcp) {
+        return tcp.getConnectParams().port == connParams.getPort();
     }
 
     @Override
@@ -201,28 +224,46 @@
     @Override
     public void initConnection(ConnectParam connParam) {
         connParams = connParam;
-        String ip = connParams.getAddress();
-        int port = connParams.getPort();
 
         pelviRen = PelviRen.getInstance();
 
         TcpClient tcp = TcpClient.getInstance();
-        tcp.setTcpNoDelayAsync(false);
-        tcp.setConnectParams(ip, port, 3000);
-        // The stored flag defaults to false, which selects TLS with the sub and root CA
-        // certificates; a true value runs the link without TLS.
-        if (!(boolean) ContProviderUtils.get("key_master_slave_protocol", false)) {
-            tcp.setSslEnabled(true);
-            tcp.setLocalCertPaths(Arrays.asList(SUB_CA_CERT_PATH, ROOT_CA_CERT_PATH));
-        } else {
-            // 关闭TLS
-            tcp.setSslEnabled(false);
-        }
         // The TcpClient singleton becomes this connector's connection and is wrapped for PelviRen,
         // so connect later reconfigures the same client set up here.
+        configureLink(tcp, connParams.getAddress(), connParams.getPort(), isTlsRequested());
+        pelviRen.registerMonitor(PelviRenWifi.getInstance(tcp));
+        pelviRen.setRetryPolicy(LINK_RETRY_COUNT, LINK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Points the shared TcpClient at the given address and makes it this connector's connection.
+     * With TLS on, the sub and root CA certificates are loaded; with TLS off, no certificate paths
+     * are set.
+     *
+     * @param tcp shared tcp client
+     * @param ip address to connect to
+     * @param port port to connect to
+     * @param tlsEnabled whether the link runs over TLS
+     */
+    private void configureLink(TcpClient tcp, String ip, int port, boolean tlsEnabled) {
+        tcp.setTcpNoDelayAsync(false);
+        tcp.setConnectParams(ip, port, LINK_TIMEOUT_MS);
+        tcp.setSslEnabled(tlsEnabled);
+        if (tlsEnabled) {
+            tcp.setLocalCertPaths(Arrays.asList(SUB_CA_CERT_PATH, ROOT_CA_CERT_PATH));
+        }
         connection = tcp;
-        pelviRen.registerMonitor(PelviRenWifi.getInstance(tcp));
-        pelviRen.setRetryPolicy(1, 2000);
+    }
+
+    /**
+     * The stored flag defaults to false, which selects TLS with the sub and root CA certificates;
+     * a true value runs the link without TLS.
+     *
+     * @return true if the link should use TLS
+     */
+    private static boolean isTlsRequested() {
+        boolean plainLink = (boolean) ContProviderUtils.get(KEY_MASTER_SLAVE_PROTOCOL, false);
+        return !plainLink;
     }
 
     public void stopConnection() {
